The closed documents list always shows every row its query returns. For a template with a long history, an owner that only wants the first handful of documents on screen has no way to ask for that. Let the owner optionally cap how many rows the list shows, learn how many are being held back, and reveal more in steps or all at once, with the rows already on screen staying put. The cap should survive a reload, and a cap or step below one should be rejected. Owners that set no cap must see exactly what they see today.

The size of this list is decided in one place. getItemCount returns the cursor's count, or zero when there is no cursor yet, and nothing the owner passes in can cap it. The constructor takes a core, a template and a callback, so an owner that wants a short list with a way to see the rest has nothing to set. The header comment says the same: the item count follows the cursor.

The natural place for a cap is therefore the item count itself. If it never exceeds the cap, RecyclerView never asks for a row beyond it, and the positions it does ask for still run from zero. The binding code probably uses the position as the cursor row, so keeping that mapping intact matters, and a cap at the tail does so. Limiting the query instead would mean a different query for each size and a fresh read for each step, and it would also lose the total, which is needed to say how many documents are held back.

I make the cap a nullable property called rowLimit, with null meaning no cap, and seed it from a constructor parameter that comes last and defaults to null. CloseDocumentsFragment constructs this adapter and passes a Listener object, so the new parameter must not disturb that call. With null, getItemCount falls through to the plain cursor count, which is today's value in every case, including zero before the first load. I leave the Listener interface alone, because DocumentSelectionListener implements it from Java and a new member there could break that class.

Take a cursor of 45 rows. Today getItemCount gives 45 whatever the owner wants. With a limit of 20 it gives 20, and hiddenCount, the cursor's count minus the shown count, gives 25. With a limit of 20 and a cursor of only 5 rows, the count is 5 and hiddenCount is 0, since the limit is coerced down to what exists. With no cursor both are 0.

Changing the limit has to reach the screen. I could call notifyDataSetChanged, as reload does, but that would rebind every visible row although the leading rows have not changed. Since a new limit only ever alters the tail, the setter compares the item count before and after and reports just that range. Going from 20 to 40 on the 45 rows reports 20 inserted at position 20; dropping from 45 shown to 10 reports 35 removed from position 10. If the count does not move, for example raising the limit from 50 to 60 on the same cursor, nothing is reported.

For revealing in steps, showMore adds to the current limit. I considered stopping the limit at the cursor's present size, but then an owner who had revealed everything would find the next newly closed document hidden after a reload. Letting the limit run past the end avoids that: from 40, another step of 20 makes the limit 60, the list shows all 45, and the report is 5 rows inserted at position 40. Without a limit there is nothing to reveal, so the call leaves the list as it is. The addition itself is bounded, so a step of Int.MAX_VALUE from a limit of 20 ends at Int.MAX_VALUE instead of wrapping to a negative number.

A limit of zero or less makes no sense for this list. It would stay empty however many documents there are, and the init block's comment says scroll state is restored only once there are rows, so that restoration would wait as well. I reject such values with an IllegalArgumentException, both at construction and on assignment, through one shared check so the two paths cannot drift apart. A step below one is refused in the same way, even when no limit is set, so that a caller's mistake does not depend on the state of the list.

Reload needs no special handling. The header describes it as swapping in a new cursor and refreshing the list, and the limit lives beside the cursor, not inside it, so the next count applies the same limit to the new rows. The setter sends change notifications, so it belongs on the main thread like any other adapter update. The header sentence about the item count would become incomplete, so it has to mention the limit.

Tests should pin the uncapped count for a missing cursor and a filled one, then the 45-row case with a limit of 20 through two steps of 20, checking item count, hidden count and the reported ranges each time. Beyond that I would cover lowering the limit, clearing it to null, a limit larger than the cursor, the very large step, and the rejection of zero and negative values in the constructor, the setter and showMore. A last case should reload with a limit in place and confirm it still holds.

@@ -1,9 +1,9 @@
 /*
  * Lists the closed documents of one template from a database cursor. reload queries for the
  * template code, closes the old cursor, swaps in the new one and refreshes the list, and the item
- * count follows that cursor. Each holder's content layout is built from the template when the
- * holder is created, and RowBinder fills and wires a row on bind. Clicks and long clicks go to the
- * Listener that the owner passes in.
+ * count follows that cursor, up to the row limit when one is set. Each holder's content layout is
+ * built from the template when the holder is created, and RowBinder fills and wires a row on bind.
+ * Clicks and long clicks go to the Listener that the owner passes in.
  */
 package app.documents.tasks
 
@@ -22,12 +22,34 @@
     private val core: Core,
     val template: Template,
     val callback: Listener,
+    rowLimit: Int? = null,
 ) : RecyclerView.Adapter<CloseDocumentsAdapter.CloseDocumentViewHolder>() {
     /**
      * Null until the first reload, so the list shows no rows until then; both reload and finalize
      * close it.
      */
     var cursor: Cursor? = null
+
+    /**
+     * The most rows the list shows, or null to show every row of the cursor. It must be positive.
+     * A new value takes effect at once, and a reload keeps it.
+     */
+    var rowLimit: Int? = checkRowLimit(rowLimit)
+        set(value) {
+            val before = getItemCount()
+            field = checkRowLimit(value)
+            val after = getItemCount()
+            // Only the tail of the list changes, so the rows before it are left alone.
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
+    /** How many rows of the cursor the limit holds back; zero when all of them are shown. */
+    val hiddenCount: Int
+        get() = (cursor?.count ?: 0) - getItemCount()
 
     init {
         // Scroll state is restored only once the cursor has rows, not while the count is still
@@ -39,7 +61,10 @@
         cursor?.close()
     }
 
-    override fun getItemCount(): Int = cursor?.count ?: 0
+    override fun getItemCount(): Int {
+        val count = cursor?.count ?: 0
+        return rowLimit?.coerceAtMost(count) ?: count
+    }
 
     override fun onBindViewHolder(
         holder: CloseDocumentViewHolder,
@@ -74,6 +99,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Raises the row limit by the given number of rows. Without a limit every row is shown already
+     * and the list stays as it is.
+     */
+    fun showMore(rows: Int) {
+        require(rows > 0) { "Number of rows must be positive: $rows" }
+        val limit = rowLimit ?: return
+        // The limit may pass the end of the cursor, but the sum must not overflow.
+        rowLimit = limit + rows.coerceAtMost(Int.MAX_VALUE - limit)
+    }
+
+    private fun checkRowLimit(limit: Int?): Int? {
+        require(limit == null || limit > 0) { "Row limit must be positive: $limit" }
+        return limit
+    }
+
     inner class CloseDocumentViewHolder(
         val binding: CardRowBinding,
     ) : RecyclerView.ViewHolder(binding.cardView) {
